On the screen for adding admins from mic seats, the shared "something is selected" state can go stale. When a user I have picked becomes an admin before I press add, showAdmin drops their pending selection, but isSelectedLiveData keeps its old value. If that was the only pick, the screen still reports a selection although no seat is selected any more. The state should always match the seats that are really selected, whether a selection ends through a tap or through an admin list update. Tapping seats should keep working as it does today.

The selection on this screen is kept in two forms. The adapter holds one flag per seat in uidCheckedSet, and mAddAdminViewModel.isSelectedLiveData summarises those flags as a single Boolean. The summary is only useful if every write to the flags is followed by an update of it. handleItemClick does that: after toggling a seat it either sets the value to true and returns, or rescans the seats and stores the result. showAdmin does not. When it finds a seat whose uid is now in adminUids and was not marked before, it sets existingAdminCheckedSet, clears uidCheckedSet for that seat and rebinds the cell, but it never touches isSelectedLiveData.

Take seats with uids [0, 1001, 0, 1002] and a user who has picked only 1001. The flag at index 1 is true and isSelectedLiveData is true. Now 1001 becomes an admin by some other route and showAdmin runs. Under the present lines the flag at index 1 goes back to false, so no seat is selected, yet isSelectedLiveData stays true until the next tap that reaches the end of handleItemClick. Whatever observes it, probably the state of the add button, keeps offering an action with nothing to act on. Under the new lines the summary is recomputed after the loop and becomes false.

If both 1001 and 1002 are picked and only 1001 becomes an admin, the right answer is still true, because index 3 remains checked. That rules out the shortest fix, which is to write false wherever showAdmin clears a flag. The value has to come from all the flags together, and only after the loop has finished, since one admin list update can clear several seats. Writing it inside the loop would also publish intermediate values that no observer needs.

The rescan already exists at the end of handleItemClick, but copying it into showAdmin would leave two loops that have to agree on what counts as selected. I prefer one small private function that both callers use. It can ask getSelectedUidList whether it is non-empty, because that function already gathers the uids of the picked seats. The one thing to check there is that it leaves out seats with uid 0, as the present rescan does; if so, both give the same answer for every combination of flags.

With that function in place, handleItemClick no longer needs its early return. Turning an occupied seat on means that at least this seat is checked with a non-zero uid, so the recomputed value is true, exactly what the shortcut writes today. Turning a seat off, or tapping an empty seat that gets this far, already goes through the rescan. Each such tap still writes isSelectedLiveData once, so observers are notified as often as before.

In showAdmin I do not want to write the value on every call. LiveData notifies its observers even when the new value equals the old one, and most admin list updates leave the pending selection alone. A local flag that is raised only when a checked seat is really cleared limits the write to the case that needs it. The branch for a user who is no longer an admin changes only existingAdminCheckedSet, so it needs no refresh.

Setting LiveData.value is allowed only on the main thread, and showAdmin can now do so. onAdminListUpdated calls showAdmin directly, and I cannot tell from that call which thread the room session uses for the callback. Sending the call through UiThreadUtils.runOnUiThread settles the question at little cost. Switching to postValue would be the alternative, but then the value could lag behind the flags that showAdmin has just changed.

A test should pin the two admin list cases above: a sole pick that becomes an admin gives false, and one of two picks gives true. It should also check that an update which clears no pending selection does not write to isSelectedLiveData, and that selecting and then deselecting a single seat gives true and then false.

@@ -82,7 +82,8 @@
                 mIsPullingAdminList = false
                 if (resCode == 0) {
                     mIsAdminListPulled = true
-                    showAdmin()
+                    // showAdmin may set a LiveData value, which is allowed only on the main thread.
+                    UiThreadUtils.runOnUiThread { showAdmin() }
                     NetworkReceiver.getInstance().removeListener(this@AddAdminOnMicUserFragmentV2)
                 } else {
                     HelloToast.showToast(R.string.kd)
@@ -307,31 +308,13 @@
             }
         }
 
-        val isSelected = mAddAdminViewModel.isSelectedLiveData
-        var newSelectedStatus = false
-
-        // Empty seats never toggle. Turning a seat on sets the flag to true and returns at once;
-        // turning it off falls through to the rescan.
+        // Empty seats never toggle, but the selected state is recomputed in every case.
         if (mOnMicUserAdapter.uidList[adapterPosition] != 0) {
             mOnMicUserAdapter.uidCheckedSet[adapterPosition] = !mOnMicUserAdapter.uidCheckedSet[adapterPosition]
             mOnMicUserAdapter.notifyItemChanged(adapterPosition)
-            if (mOnMicUserAdapter.uidCheckedSet[adapterPosition]) {
-                isSelected.value = true
-                return
-            }
-        }
-
-        // Recomputes whether any occupied seat is still selected after a deselect or an empty-seat
-        // click.
-        mOnMicUserAdapter.uidList.forEachIndexed { index, user ->
-            if (user != 0
-                && mOnMicUserAdapter.uidCheckedSet[index]) {
-                newSelectedStatus = true
-                return@forEachIndexed
-            }
-        }
-
-        isSelected.value = newSelectedStatus
+        }
+
+        refreshSelectedState()
     }
 
 
@@ -378,6 +361,14 @@
     }
 
     /**
+     * Recomputes isSelectedLiveData from the checked flags. Call it after any change to
+     * uidCheckedSet, whether it comes from a click or from an admin list update.
+     */
+    private fun refreshSelectedState() {
+        mAddAdminViewModel.isSelectedLiveData.value = getSelectedUidList().isNotEmpty()
+    }
+
+    /**
      * Disconnects are ignored. On connect, only loads that are neither in flight nor done are
      * started again.
      */
@@ -409,16 +400,21 @@
     /**
      * Syncs existingAdminCheckedSet with the room's admin list. A newly made admin gets the flag
      * and loses any pending selection, so they cannot be picked again. Someone no longer an admin
-     * loses the flag. Only seats that changed are rebound.
+     * loses the flag. Only seats that changed are rebound, and isSelectedLiveData is refreshed only
+     * when a pending selection was dropped.
      */
     fun showAdmin() {
         val currentRoom = RoomSessionManager.getInstance().currentRoom ?: return
         val adminUids = currentRoom.adminUids
+        var selectionDropped = false
         mOnMicUserAdapter.existingAdminCheckedSet.forEachIndexed { index, b ->
             if (adminUids?.contains(mOnMicUserAdapter.uidList[index]) == true) {
                 if (!b) {
                     mOnMicUserAdapter.existingAdminCheckedSet[index] = true
-                    mOnMicUserAdapter.uidCheckedSet[index] = false
+                    if (mOnMicUserAdapter.uidCheckedSet[index]) {
+                        mOnMicUserAdapter.uidCheckedSet[index] = false
+                        selectionDropped = true
+                    }
                     mOnMicUserAdapter.notifyItemChanged(index)
                 }
             } else {
@@ -428,6 +424,11 @@
                 }
             }
         }
+
+        // Other seats may still be selected, so the state is recomputed rather than set to false.
+        if (selectionDropped) {
+            refreshSelectedState()
+        }
     }
 
 
